The owner's user card offers "设为主持" (set as host) while the target's role info is still loading, because a missing role is treated like "not a presider". If the owner taps it quickly on someone who already presides, they act on a wrong assumption. Once the info arrives the row silently changes to "取消主持". While the role is unknown, the card should offer no host entry at all, and add the right one when the info loads. The seat-entry rules, which are copied between the owner and presider paths, should stay the same for both roles.

Today the action list is built in two role branches. Under isOwner(), a seated target gets a mute toggle read from SeatDataManager.isUserMuted and, unless isOnCurrentSeat is true, a "下麦" entry. An unseated target gets "邀请上麦". Then comes the unconditional "踢出房间", and finally the host toggle. The toggle tests `mBizUserInfo != null && roleType == 3` and otherwise falls into an else that adds "设为主持". The else also runs while mBizUserInfo is null, and the comment on it says so.

That is the weak spot. Before the info loads, the owner's list claims the target can be made host. For an unseated guest that may be true, but for the current presider it is wrong. The entry is live and tappable, and it differs from what the list shows a moment later, once onBizInfoLoaded triggers the rebuild. A list that is plainly incomplete for a moment is better than one that makes a wrong claim. So while the role is unknown, neither host entry should appear, and the rebuild that already exists should add the correct one.

The presider branch already follows this rule. Its mute toggle and its kick entry both need `roleType == 9`, so a provisional list just lacks them. The owner branch is the one that breaks the pattern. Bringing it in line makes both branches agree: anything that depends on the role waits for the role.

Both branches also contain nearly the same seat block. The structure, meaning seated versus unseated, the leave-seat entry guarded by isOnCurrentSeat, and the invite entry, is copied line for line. The only difference is whether the mute toggle may appear. For the owner it always may. For the presider it may only when the target is an ordinary user. I am pulling that into one helper that takes a canMute flag, so both paths build the seat entries in one place. The owner passes true, and the presider passes whether the target's roleType is 9. The strings, drawables and order of the entries stay exactly as they are: mute toggle first, then "下麦", or "邀请上麦" alone. The helper fetches SeatDataManager.getInstance() once instead of three times. That is probably a singleton, so the lookups behave the same.

The role tests are also repeated: the cast to ConchRoomBizOnlineUserInfo and the null check appear three times, next to the bare literals 3 and 9. I am naming those two values as private constants, with the meanings the existing comments already give them (主持人 and 普通用户). I am also adding two small private predicates, one saying whether the info has loaded and one saying whether the loaded roleType equals a given value. The second keeps the `==` comparison against an int constant exactly as the present code writes it. That compiles whether roleType is a primitive or a boxed field, so it does not depend on the field's exact type. I prefer a boolean predicate to a method that returns the roleType, because I would have to guess the field's type for a return value and I do not need to for a comparison.

An alternative the code hints at is to keep offering "设为主持" provisionally and rely on the rebuild to correct it. That leaves the window in which a wrong action can be tapped, which is the whole problem. Another is to hide the entire action row until the info arrives. That would also drop the entries that do not depend on the role, such as mute, "下麦", "邀请上麦" and the owner's kick, which are correct from the start. Leaving out only the role-dependent entries is the narrowest honest choice.

The pendingRefresh handshake needs one correction too. onBizInfoLoaded currently calls showActionList and then clears the flag. That only works if the info is really present at that moment. If the hook were ever reached while mBizUserInfo is still null, the rebuild would set the flag again and the line after it would wipe that out, so no later load would rebuild. The name suggests the hook only fires on success, so this is probably not reached today. Clearing the flag before the rebuild costs nothing and makes the handshake correct in either case. On success the outcome does not change: the flag ends false and the list is rebuilt once.

As the owner branch becomes the first to omit an entry rather than default it, the comment on pendingRefresh still holds: it already lists the host toggle among the entries that cannot be decided without the info. The file-level comment describes the same deferred rebuild, so it stays accurate. The comment above the owner's kick entry, which says the owner always gets it regardless of role and load state, also stays true, because that line is untouched. I rewrite the two comments that explained the old null fallbacks, since one of them would otherwise describe behaviour that no longer exists.

Here is an example. The owner opens the card of a seated, unmuted presider who is not on the current seat, and the info has not loaded. Today the provisional list is "静音", "下麦", "踢出房间", "设为主持", and after the load it becomes "静音", "下麦", "踢出房间", "取消主持". With the new lines, the provisional list is "静音", "下麦", "踢出房间", with pendingRefresh set, and after the load it is the same four entries as today's final list. In both versions the span count follows the item count, so the provisional row is three columns wide instead of four.

A second example is unchanged behaviour. A presider opens the card of an unseated ordinary user whose info has loaded with roleType 9. Both versions give "邀请上麦" then "踢出房间". If that target were seated, unmuted and not on the current seat, both versions give "静音", "下麦", "踢出房间". If the seated target had roleType 3, both give only "下麦", because the helper receives canMute false and the kick check fails.

There are a few edge cases. An owner looking at an unseated target whose info has not loaded now gets "邀请上麦" and "踢出房间", two columns. The list is never empty in the owner branch, because the kick entry is unconditional. The presider branch can still produce an empty list: for example, a target on the current seat whose info has not loaded gets no mute, no "下麦" and no kick. The existing code after the branches already hides actionRecycler in that case and uses a span count of 1, and that code is unchanged. Users who are neither owner nor presider get an empty list and never set the flag, as before.

Callers are not affected. The constructor keeps its signature, so the factory still creates the card with the same five arguments. Every addition is private, and showBottomList is untouched. The only visible difference is the missing host entry while the info is loading, and the row widths that follow from that.

A test should build the owner card with a null mBizUserInfo and check that neither "设为主持" nor "取消主持" appears and that the other entries do. It should then deliver info with roleType 3 and roleType 9 in turn and check that "取消主持" and "设为主持" respectively appear after onBizInfoLoaded. For the presider, the seated and unseated cases with roleType 9 and 3 should give the same lists as today. One more case should call onBizInfoLoaded while the info is still null and check that a later successful load still rebuilds the list.

@@ -27,17 +27,28 @@
      */
     private boolean pendingRefresh = false;//如果bizInfo没有加载成功时，数据回来以后需要刷新
 
+    /**
+     * roleType of a presider in ConchRoomBizOnlineUserInfo.
+     */
+    private static final int ROLE_TYPE_PRESIDE = 3; // 主持人
+
+    /**
+     * roleType of an ordinary user in ConchRoomBizOnlineUserInfo.
+     */
+    private static final int ROLE_TYPE_NORMAL = 9; // 普通用户
+
     public OwnerUserCard(Context context, IEntHallRoom.IView roomView, long targetUid, int userStatus, int seatNo) {
         super(context, roomView, targetUid, userStatus, seatNo);
     }
 
     @Override
     protected void onBizInfoLoaded() {
-        // Rebuilds only when an earlier build lacked the info. Because the info is now loaded,
-        // showActionList won't set the flag again, and it is then cleared.
+        // Rebuilds only when an earlier build lacked the info. The flag is cleared before the
+        // rebuild, so that should the info still be missing, showActionList sets it again and a
+        // later load rebuilds once more.
         if(pendingRefresh){
+            pendingRefresh = false;
             showActionList();
-            pendingRefresh = false;
         }
     }
 
@@ -58,26 +69,14 @@
         // entries.
         actionItems.clear();
         if(isOwner()){
-            // The list is still built now, but provisionally: role checks that need the info fall
-            // to their default branches until the rebuild.
-            if(mBizUserInfo == null){
+            // The list is still built now, but provisionally: entries that need the target's
+            // role are left out until the rebuild.
+            if(!isTargetRoleKnown()){
                 pendingRefresh = true;
             }
 
-            // A seated target gets a mute toggle and, unless it is on the current seat, a
-            // leave-seat entry. An unseated target gets only an invite entry.
-            if(SeatDataManager.getInstance().isUserOnSeat(mTargetUid)){
-                if(SeatDataManager.getInstance().isUserMuted(mTargetUid)){
-                    actionItems.add(new ActionWindowItem("解除静音", R.drawable.live_ic_ugc_mute_center));
-                }else{
-                    actionItems.add(new ActionWindowItem("静音", R.drawable.live_ic_ugc_unmute_center));
-                }
-                if (!SeatDataManager.getInstance().isOnCurrentSeat(mTargetUid)) { // 上麦的人不会是自己
-                    actionItems.add(new ActionWindowItem("下麦", R.drawable.live_ic_ugc_kick_mic_center));
-                }
-            }else{
-                actionItems.add(new ActionWindowItem("邀请上麦", R.drawable.live_ic_ugc_join_mic_center));
-            }
+            // The owner may mute any seated target.
+            addSeatActions(true);
 
             // The owner always gets the kick entry, whatever the target's role and whether the
             // info has loaded.
@@ -85,43 +84,27 @@
 
 
             // 只要不是主持人和自己，就可以设为主持
-            if(mBizUserInfo != null && ((ConchRoomBizOnlineUserInfo) mBizUserInfo).roleType == 3){ // 主持人
+            if(isTargetRole(ROLE_TYPE_PRESIDE)){ // 主持人
                 actionItems.add(new ActionWindowItem("取消主持", R.drawable.live_ic_pgc_cancel_preside));
-            }else{
-                // This branch also runs while mBizUserInfo is null, so the provisional list offers
-                // "设为主持" until the rebuild.
+            }else if(isTargetRoleKnown()){
                 actionItems.add(new ActionWindowItem("设为主持", R.drawable.live_ic_pgc_set_preside));
             }
+            // Without the info neither host entry is offered, since "设为主持" could point at
+            // someone who already presides. The rebuild adds the right one.
 
         }else if(isPreside()){
-            if(mBizUserInfo == null){
+            if(!isTargetRoleKnown()){
                 pendingRefresh = true;
             }
 
             // For a presider, the mute toggle appears only for roleType 9 targets. With no info
             // yet, no mute entry is shown.
-            if(SeatDataManager.getInstance().isUserOnSeat(mTargetUid)){
-                // 麦上用户，可以静音和解除静音， 主持不会静音
-                if(mBizUserInfo != null && ((ConchRoomBizOnlineUserInfo) mBizUserInfo).roleType == 9){ // 普通用户
-
-                    if(SeatDataManager.getInstance().isUserMuted(mTargetUid)){
-                        actionItems.add(new ActionWindowItem("解除静音", R.drawable.live_ic_ugc_mute_center));
-                    }else{
-                        actionItems.add(new ActionWindowItem("静音", R.drawable.live_ic_ugc_unmute_center));
-                    }
-                }
-
-                // 上麦人，需要显示下麦， 自己不能下麦
-                if (!SeatDataManager.getInstance().isOnCurrentSeat(mTargetUid)) { // 上麦的人不会是自己
-                    actionItems.add(new ActionWindowItem("下麦", R.drawable.live_ic_ugc_kick_mic_center));
-                }
-            }else{
-                actionItems.add(new ActionWindowItem("邀请上麦", R.drawable.live_ic_ugc_join_mic_center));
-            }
+            // 麦上用户，可以静音和解除静音， 主持不会静音
+            addSeatActions(isTargetRole(ROLE_TYPE_NORMAL));
 
             // 踢出房间
             // 主持人只能踢普通用户，房主可以踢， 自己不能踢
-            if(mBizUserInfo != null && ((ConchRoomBizOnlineUserInfo) mBizUserInfo).roleType == 9){ // 普通用户
+            if(isTargetRole(ROLE_TYPE_NORMAL)){ // 普通用户
                 // The presider's kick entry needs loaded info showing roleType 9, so it is missing
                 // from a provisional list.
                 actionItems.add(new ActionWindowItem("踢出房间", R.drawable.live_ic_ugc_kick_out));
@@ -143,4 +126,44 @@
         actionRecycler.setLayoutManager(gridLayoutManager);
         actionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the target's business user info has loaded, so that its roleType can be read.
+     */
+    private boolean isTargetRoleKnown() {
+        return mBizUserInfo != null;
+    }
+
+    /**
+     * Whether the target's loaded roleType equals the given one. Always false before the info
+     * has loaded.
+     */
+    private boolean isTargetRole(int roleType) {
+        return isTargetRoleKnown() && ((ConchRoomBizOnlineUserInfo) mBizUserInfo).roleType == roleType;
+    }
+
+    /**
+     * Adds the seat entries shared by the owner and the presider. A seated target gets the mute
+     * toggle when canMute is true and, unless it is on the current seat, a leave-seat entry. An
+     * unseated target gets only an invite entry.
+     */
+    private void addSeatActions(boolean canMute) {
+        SeatDataManager seatDataManager = SeatDataManager.getInstance();
+        if(seatDataManager.isUserOnSeat(mTargetUid)){
+            if(canMute){
+                if(seatDataManager.isUserMuted(mTargetUid)){
+                    actionItems.add(new ActionWindowItem("解除静音", R.drawable.live_ic_ugc_mute_center));
+                }else{
+                    actionItems.add(new ActionWindowItem("静音", R.drawable.live_ic_ugc_unmute_center));
+                }
+            }
+
+            // 上麦人，需要显示下麦， 自己不能下麦
+            if (!seatDataManager.isOnCurrentSeat(mTargetUid)) { // 上麦的人不会是自己
+                actionItems.add(new ActionWindowItem("下麦", R.drawable.live_ic_ugc_kick_mic_center));
+            }
+        }else{
+            actionItems.add(new ActionWindowItem("邀请上麦", R.drawable.live_ic_ugc_join_mic_center));
+        }
+    }
 }
